Log retention in the factory is fixed at fourteen days for every logger. The file size limit can be configured, but the expiry period cannot. That leaves apps with tight storage, or apps that need longer history for support, no way to change how long log files are kept. Callers should be able to set the retention period, in seconds, before loggers are created. Unset, it stays at fourteen days.

Today every logger built in craeteFlog gets sfLog.setExpiredTime(86400 * 14), a literal of 1209600 seconds. Nothing outside the factory can influence it. The file size limit sits right beside it and works differently. It lives in the fileMaxSize field, a caller can change it with setFileMaxSize, and craeteFlog reads it when it builds a logger. The upload manager already uses that route to push a configured maximum file size into the factory. Retention is the one tuning knob a caller cannot reach, and the factory is the only place loggers are made, so this is where it has to become configurable.

I want the expiry to behave exactly like fileMaxSize. It becomes a field holding the current default, a public setter, and a read of that field inside craeteFlog. I considered also pushing a new value into the loggers already in cached. But fileMaxSize is documented as affecting only loggers built afterwards, and I don't know whether SFLog honours setExpiredTime after start() has run. Changing only future loggers keeps the two settings consistent and avoids relying on SFLog behaviour I haven't checked. The field is an int because the current call passes an int expression. That keeps the call to setExpiredTime compiling whatever its parameter type is, int or long. The unit stays seconds, matching what SFLog receives today, so no conversion or overflow question arises. A small getter lets callers and tests read back what the factory will apply.

A zero or negative period makes no sense for retention and would probably cause files to be treated as expired straight away. The setter therefore ignores values of zero or below and keeps the current setting. This is a deliberate choice, and the comment on the setter explains it. The comment in craeteFlog that explains 86400 * 14 would become misleading once the call reads the field. It moves to the field's documentation, and the call gets a comment pointing to where the value comes from.

Nothing existing changes for current callers. A factory on which setExpiredTime is never called still hands 1209600 to every new logger, exactly as now. If a caller sets 604800 and then calls getModuleSfLog("pay") for a module not yet cached, today that logger gets 1209600; with the new field it gets 604800. Calling setExpiredTime(0) or setExpiredTime(-5) leaves the value at whatever it was, 1209600 by default. A logger already cached for "player" before the call keeps its original period. getModuleSfLog returns the cached instance and never reaches craeteFlog.

A test should pin down that getExpiredTime returns 1209600 on a fresh factory and that a positive value is stored. It should also check that zero and negative values are ignored. The singleton persists across tests, and one helper already resets the instance field by reflection. So the test should either reset the instance the same way or restore the default afterwards, so later tests still see fourteen days.

@@ -34,6 +34,12 @@
      * loggers built after setFileMaxSize.
      */
     private long fileMaxSize = 1024 * 1024 * 2;
+    /**
+     * How long, in seconds, a logger keeps its files before they count as expired. 86400 * 14
+     * gives 1209600, fourteen days, by default; like fileMaxSize it is read only when a logger is
+     * created, so a change affects only loggers built after setExpiredTime.
+     */
+    private int expiredTime = 86400 * 14;
 
     private FLogFactory() {
         // Stops a second instance from being made, for example through reflection, once the
@@ -63,6 +69,19 @@
 
     public void setFileMaxSize(long fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
+    }
+
+    public void setExpiredTime(int expiredTime) {
+        // A zero or negative period would probably make every file expire at once, so such values
+        // are ignored and the current setting stays.
+        if (expiredTime <= 0) {
+            return;
+        }
+        this.expiredTime = expiredTime;
+    }
+
+    public int getExpiredTime() {
+        return expiredTime;
     }
 
     public static synchronized FLogFactory getInstance() {
@@ -204,8 +223,8 @@
         sfLog = SFLog.makeSFlog(logSubDir, errorSubDir,
                 "572d1e2710ae5fbca54c76a382fdd44050b3a675cb2bf39feebe85ef63d947aff0fa4943f1112e8b6af34bebebbaefa1a0aae055d9259b89a1858f7cc9af9df1");
         sfLog.setUploadTriggerWayWay(SFLogKernel.UploadTriggerWayWayManual);
-        // 86400 * 14 gives 1209600, fourteen times the number of seconds in a day.
-        sfLog.setExpiredTime(86400 * 14);
+        // Uses the retention period set through setExpiredTime, fourteen days unless changed.
+        sfLog.setExpiredTime(expiredTime);
         sfLog.setFileMaxSize(fileMaxSize);
         sfLog.start();
         return sfLog;
